When the new-alarm popup misbehaves, there is almost nothing in logcat to go on. The only trace is a stdout print of the new-message count. Several things leave no trace at all: a failed interstitial load, a launch without the message list, a total above five that shows no capacity warning, and a message reaching the nested handler. I want the screen to leave a clear log trail of what it received, what it forwarded and how each ad request ended, under the class's existing tag. Then a field problem can be diagnosed from logcat alone, without changing what the user sees.

Today the screen reads three extras from the launching intent: the new-message count, the total count and the list under "New_receive_str". The only diagnostic it emits is a System.out.println of the new-message count. The total is never logged. The list is never logged either, although it is forwarded to receivealarmadd under "new_string" and may be null. The TAG constant already exists in the class but nothing uses it. I want everything to go through android.util.Log with that tag, so that a single logcat filter shows the whole story of one popup.

The weakest spot is the interstitial handling. Both the Yes and the No listener build an InterstitialAd, call loadAd, attach an AdListener that only overrides onAdLoaded, and then finish the activity. If the load fails, for example on no fill or a network error, nothing happens and nothing is logged. From the outside that looks exactly like an ad that is still loading. Because finish() runs right after the request, the show() in onAdLoaded always happens after the activity has begun finishing. That is worth recording when the load succeeds too, so anyone chasing a missing or late ad can see the ordering.

For both buttons I will log that the request was made and which button made it. onAdLoaded gets a line before show() that includes isFinishing(). I will also override onAdFailedToLoad(int errorCode) in each listener to log the code with Log.w and call super, which keeps the default behaviour. A bare integer is awkward to read in logcat, so I will add a small private static helper that maps the AdRequest error constants to readable names. Those are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and anything else maps to UNKNOWN. AdRequest is already imported, and the constants are compile-time ints, so a switch works.

I considered pulling the duplicated ad code of the two listeners into one shared method, which the duplication invites. That would be a refactor beyond the diagnostic purpose, and it changes the structure of the two listeners. I keep the blocks where they are and only add logging inside them. The order of loadAd and setAdListener stays exactly as it is, even though the listener is attached after the request. Changing that order would change behaviour, and this work is only about visibility. Each button's log lines carry a "Yes:" or "No:" prefix so the two identical-looking paths can be told apart.

For the Yes path, I will log what is actually forwarded right after the putExtra into the receivealarmadd intent. That is the list size, or an explicit note that the list is null. The comment above already says the forwarded value is null when the launching intent had no such list. A log line makes that case visible at runtime instead of leaving it to be discovered in the receiving screen.

In onCreate, the System.out.println becomes a Log.d that keeps the existing "dialog_메시지 수:" prefix. It also adds the total count and the state of the New_receive_str list: its item count, or "missing" when it is null. The capacity check compares the total with == 5, so a total of six or more silently shows no warning. The comment above the check already states that only an exact total of 5 shows it. I will not change that rule. I will log an info line when the warning is shown, and add an else-if branch for totals above five that only logs a warning. That way the gap is visible without changing what the user sees. The existing comment stays true, because the warning text still appears only for exactly 5.

The nested addhandler shows a toast from the pointdialog layout for any message and records nothing. I will log msg.what at the start of handleMessage, so it is clear which messages arrive and that the toast path ran.

Two examples. Take an intent with receive_alarm_count 2, receive_alarm_total_count 5 and a list of two texts. Today stdout gets "dialog_메시지 수:2" and nothing else. Under the new lines, logcat gets "dialog_메시지 수:2, total=5, New_receive_str=2 item(s)" followed by the capacity-warning line. Pressing Yes then logs "Yes: forwarding 2 new message(s) to receivealarmadd" and "Yes: interstitial requested". If the ad server returns no fill, it also logs "Yes: interstitial failed to load, errorCode=3 (NO_FILL)", where today that outcome is silent. Now take a total of 6 with no list extra. Today the popup simply shows the layout's default text and nothing is logged. The new lines log "New_receive_str=missing" and a warning that a total of 6 is above 5 and the capacity warning is not shown.

Nothing visible to the user changes. The texts, the vibration, the forwarded extra, the ad unit and the finish ordering all stay as they are. The only new import is android.util.Log. The public static view fields and the nested class keep their names. A test or manual check should cover three things. A launch without "New_receive_str" should log "missing" rather than throw. A total of 5 and a total above 5 should each produce their distinct log line. Forcing a failed ad load should produce the mapped error name, and an unmapped code should fall back to UNKNOWN.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 				// Forwards the list read from "New_receive_str" under the key "new_string"; it is
 				// null when the launching intent carried no such list.
 				Intent_receivealaramadd.putExtra("new_string", New_Receive_string);
+				Log.d(TAG, "Yes: forwarding " + (New_Receive_string == null ? "no list (null)" : New_Receive_string.size() + " new message(s)") + " to receivealarmadd");
 				
 				startActivity(Intent_receivealaramadd);
 				// The ad is shown from onAdLoaded, asynchronously, so requesting it does not hold
@@ -65,12 +67,20 @@
 				AdRequest frontRequest= new AdRequest.Builder()
 				.build();
 				frontinterstitial.loadAd(frontRequest);
+				Log.d(TAG, "Yes: interstitial requested");
 				frontinterstitial.setAdListener(new AdListener() {
 
 					@Override
 					public void onAdLoaded() {//광고읽기 성공시
 						super.onAdLoaded();
+						Log.d(TAG, "Yes: interstitial loaded, showing (isFinishing=" + isFinishing() + ")");
 						frontinterstitial.show();//광고 보여주기
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						Log.w(TAG, "Yes: interstitial failed to load, errorCode=" + errorCode + " (" + adErrorName(errorCode) + ")");
 					}
 				});
 				finish();
@@ -95,12 +105,20 @@
 				AdRequest frontRequest2= new AdRequest.Builder()
 				.build();
 				frontinterstitial.loadAd(frontRequest2);
+				Log.d(TAG, "No: interstitial requested");
 				frontinterstitial.setAdListener(new AdListener() {
 
 					@Override
 					public void onAdLoaded() {//광고읽기 성공시
 						super.onAdLoaded();
+						Log.d(TAG, "No: interstitial loaded, showing (isFinishing=" + isFinishing() + ")");
 						frontinterstitial.show();//광고 보여주기
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						Log.w(TAG, "No: interstitial failed to load, errorCode=" + errorCode + " (" + adErrorName(errorCode) + ")");
 					}
 				});
 				finish();
@@ -115,6 +133,7 @@
 	private InterstitialAd frontinterstitial;
 	public class addhandler extends Handler{
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "addhandler: message what=" + msg.what + ", showing pointdialog toast");
 			LayoutInflater result_inflater = getLayoutInflater();
 			View layout = result_inflater.inflate(R.layout.pointdialog, (ViewGroup)findViewById(R.id.toast_layout_root));
 
@@ -158,14 +177,18 @@
 		int receive_alarm_total_count = intent.getExtras().getInt("receive_alarm_total_count");
 		 New_Receive_string = intent .getStringArrayListExtra ("New_receive_str");//New_receive_str받은 신규메시지내용
 		
-		 System.out.println("dialog_메시지 수:" + receive_alarm_count );
+		 Log.d(TAG, "dialog_메시지 수:" + receive_alarm_count + ", total=" + receive_alarm_total_count
+				 + ", New_receive_str=" + (New_Receive_string == null ? "missing" : New_Receive_string.size() + " item(s)"));
 		findViewById(R.id.Yes_button).setOnClickListener(OKButtonListener);
 		findViewById(R.id.No_button).setOnClickListener(CanCelButtonListener);
 		alarm_count_text.setText(String.valueOf(receive_alarm_count));
 		// Only an exact total of 5 shows the warning; any other total leaves the layout's default
 		// text.
 		if(receive_alarm_total_count == 5 ){
+		Log.i(TAG, "total count is 5, showing capacity warning");
 		alarm_total_count_text.setText("받으신 알림이 5개입니다. 추가 수신을 위해서는 삭제가 필요합니다." );
+		} else if (receive_alarm_total_count > 5) {
+		Log.w(TAG, "total count " + receive_alarm_total_count + " is above 5; capacity warning not shown");
 		}
 		
 		vibrator();//진동
@@ -181,6 +204,21 @@
 	
 	
 	
+	private static String adErrorName(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
 	private ArrayList<String> New_Receive_string;
 
 	}
